On the wallet page, tapping recharge again while an earlier tap is still being processed places another order for the same amount. The later answer then replaces the stored order number and sends WeChat a second pay request. One recharge should be under way at a time. The button should work again after an error, when WeChat does not take the request, or once the user is back on the page.

The click listener checks the typed amount and calls payPresenter.recharge, and nothing stops it from running again before an answer arrives. Each answer reaches onWeChatPaySuccess, which writes CommonData.out_recharge_no and calls sendReq. That number is a single shared value, so two orders in flight mean the last answer wins. The comment there says it must be set when WeChat reports a result, so a payment made for the first order would probably be looked up under the second order's number.

Take "50" typed and the button tapped twice on a slow connection. Today recharge runs twice with "50"; if the answers carry orders A and then B, out_recharge_no ends as B and WeChat gets two requests. With the button disabled just before the first call, the second tap does nothing, so there is one call, one stored number and one request. An input of "0" still shows the recharge_money_my toast and returns before the button is touched, so the user can correct the amount and tap again at once.

The harder question is when to release the button. Doing it as soon as onWeChatPaySuccess runs is simplest, but WeChat needs a moment to come to the front and a tap in that gap would start a second order. Releasing on every onResume is also wrong, because a user can leave the app and come back while the order request is still pending. So I keep the boolean that sendReq returns in a field: if it is true, the button waits for the next onResume; if it is false, WeChat has not taken the request, no return from it will follow, and the button is released immediately. I disable the button before calling recharge rather than after, in case the presenter reports an error synchronously; otherwise the release would come first and the button would stay dead.

onError has to release the button too, so the user can retry. It is probably shared with the wallet request that onResume starts, since both go through the same presenter. A failed balance fetch could therefore release the button while a recharge is pending. I accept that: the callback carries only a message, and a button released early is better than one that stays locked. I still have to check that PayPresenter always answers a recharge with one of the two callbacks, because a silent failure would leave the button disabled until the view is rebuilt.

PlanFragment, PlanServiceFragment and MyFragment create this fragment through its no-argument constructor, and that is unaffected. Whether the disabled button looks different depends on its layout styling. A test should pin down that two quick taps give one recharge call, that an error allows another, that sendReq returning false releases the button at once, and that with true it stays disabled until onResume. It should also cover a resume during a pending order request, where the button must stay disabled.

@@ -45,6 +45,9 @@
     private PayPresenter payPresenter;
     private TextView tvBalance;
     private EditText etMoney;
+    private View tvRecharge;
+    // 支付请求已交给微信，等待用户回到本页
+    private boolean weChatOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +56,17 @@
         payPresenter = new PayPresenter(mContext, this);
         tvBalance = view.findViewById(R.id.tv_balance);
         etMoney = view.findViewById(R.id.et_money);
-        view.findViewById(R.id.tv_recharge).setOnClickListener(v -> {
+        tvRecharge = view.findViewById(R.id.tv_recharge);
+        tvRecharge.setOnClickListener(v -> {
             String money = etMoney.getText().toString().trim();
             // 金额为空或为0时不下单（输入框只收数字和小数点）
             if (!money.matches(".*[1-9].*")) {
                 ToastUtils.showShort(mContext, getString(R.string.recharge_money_my));
                 return;
             }
+            // One order at a time: a second order would overwrite the stored order number while
+            // the first one is being paid. Disabled before the call, as it may fail at once.
+            tvRecharge.setEnabled(false);
             payPresenter.recharge(SpUtils.getToken(mContext), money);
         });
         HeaderView headerView = view.findViewById(R.id.header_view);
@@ -96,6 +103,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from WeChat ends the recharge here. If the order request is still
+        // pending, the button stays disabled until its answer arrives.
+        if (weChatOpened) {
+            weChatOpened = false;
+            tvRecharge.setEnabled(true);
+        }
         // Runs on every resume, so the balance is fetched again when the user comes back from
         // WeChat or from the history page.
         payPresenter.wallet(SpUtils.getToken(mContext));
@@ -114,11 +127,18 @@
         CommonData.out_recharge_no = dataBean.getOrderNum();
         // The order number is stored before the request is sent, so it is already set when WeChat
         // reports a result.
-        KHBApplication.mWxapi.sendReq(dataBean.toPayReq("recharge"));
+        weChatOpened = KHBApplication.mWxapi.sendReq(dataBean.toPayReq("recharge"));
+        // When WeChat does not take the request there is no return to wait for, so the button is
+        // released now; otherwise onResume releases it.
+        if (!weChatOpened) {
+            tvRecharge.setEnabled(true);
+        }
     }
 
     @Override
     public void onError(String msg) {
+        // 出错后允许重新充值
+        tvRecharge.setEnabled(true);
         ToastUtils.showErrorStatus(mContext, msg);
     }
 
